Inserting a group does not respect coroutine cancellation. If the job is cancelled before the write begins, the row is still stored and success is returned. If a cancellation surfaces during the write, it comes back as an ordinary failure value, so a caller would treat an abandoned insert as a failed one. A cancelled insert should stop before it touches the database, and the caller should see the cancellation as a thrown exception, not a boxed result. Real errors, including a stray cancellation error while the job is still active, must keep coming back as failure values.

The body maps the group and key to one GroupDb row, then hands a DispatchAction to UiHelpers.runInTransaction, and whatever happens ends up in ResultBoxing.box. Nothing between the mapping and the transaction asks whether the work is still wanted. The create method drops the scope object, so the one visible hint of a job is ignored as well. The catch takes every Throwable and turns it into a failure value, and a CancellationException is a Throwable like any other.

That gives two faults with one cause: the body has no notion of its own job. A job cancelled from another thread while ChatMappers.toDataModel runs goes on to store the row and yields Unit. And if a CancellationException comes out of the transaction call, the caller receives it as data. Code that reads a failure value as "the insert failed" would then react to an insert that somebody deliberately gave up, and structured cancellation is cut short at this point.

The job is still reachable even though the scope is dropped. The lambda is built around the continuation given to create, and getContext() on the coroutine base class returns that continuation's context. JobKt.ensureActive on this context throws a CancellationException when the job is cancelled and does nothing otherwise. I prefer that to keeping the CoroutineScope in a new field, which would mean changing what create carries along for information the continuation already holds.

The check belongs directly before runInTransaction. At the very top it would miss a cancellation that arrives during the mapping; after the transaction it would be too late, since the row is stored by then. One check at the last point before the write covers both the job that was cancelled from the start and the one cancelled midway. It sits after entityConverters.getClass(), so a null there or an error in the mapping still surfaces first and is still boxed as it is today.

Because that check is inside the try, its exception lands in the catch, which has to let it out. The simplest rule would be to rethrow every CancellationException, but I think that is too broad. java.util.concurrent uses the same type for cancelled futures, so one can come up from blocking database code while our own job is healthy. Rethrowing it then would make a live coroutine look cancelled and hide a real failure. So for a CancellationException the catch asks the job again: if it is cancelled, ensureActive throws out of the method; if it is active, the exception is boxed as before. A cancelled job never becomes active again, so whatever the first check throws is certain to get out through the second.

Take key "k1" and a job cancelled while the row is being mapped. Today the transaction runs, the row is stored and the caller gets boxed Unit. Afterwards the check throws, no transaction starts and the caller sees a CancellationException. Now take an active job where the transaction throws an IllegalStateException: today that becomes a failure value, and it still does, because the type test does not match. If the transaction throws a CancellationException, today the result is always a failure value; afterwards that holds only while the job is active.

Some edges stay as they are on purpose. A context with no job makes the check a no-op, and a non-cancellable context counts as active, so both write as before. A cancellation that arrives once runInTransaction has begun does not interrupt it; if the write finishes, Unit is returned, which is truthful because the row exists. An unrelated error in a cancelled job is still boxed, so a genuine database fault is not replaced by a cancellation.

Several comments would become false and need to follow. The remark that the trailing 0 or 1 is the only difference from DeleteGroupMembersTransaction no longer holds, and neither does the claim that all errors end up as a failure value. The delete body probably has the same weakness, given how alike the two are said to be, but it deserves its own look. Whether callers already expect a thrown cancellation still has to be checked; suspending callers probably do, since that is the normal coroutine contract.

A test should pin four cases: a job cancelled beforehand throws and leaves no row; an active job stores exactly one row and returns success; an ordinary exception from the transaction comes back as a failure value; and a CancellationException raised under an active job also comes back as a failure value. The last matters most, because a later simplification to a plain rethrow would break it unnoticed.

@@ -3,6 +3,10 @@
  * through create and runs invokeSuspend. That builds a single GroupDb row from the group and key
  * and runs a DispatchAction over it inside UiHelpers.runInTransaction. The outcome, Unit or a
  * failure value, is returned through ResultBoxing.box.
+ *
+ * Cancellation is not such an outcome. When the job of this coroutine is cancelled before the
+ * transaction starts, no row is written, and the CancellationException is thrown to the caller
+ * instead of being boxed as a failure value.
  */
 package app.datasource;
 
@@ -16,7 +20,10 @@
 import groups.DispatchAction;
 import groups.EntityConverters;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,7 +51,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance is bound to the given continuation and reuses the same data source,
-        // group and key; the scope object is dropped.
+        // group and key. The scope object is dropped; invokeSuspend finds the job through the
+        // context of the continuation.
         return new InsertGroupMembersTransaction(continuation, this.dataSource, this.group, this.key);
     }
 
@@ -67,15 +75,27 @@
             // Exactly one row is written per run, built from this group and key.
             GroupDb[] dataModels = {ChatMappers.toDataModel(this.group, this.key)};
             entityConverters.getClass();
+            // The row is built but nothing is stored yet. This is the last point at which the
+            // write can be called off, so a job cancelled before or during the mapping stops here
+            // and leaves the database untouched.
+            JobKt.ensureActive(getContext());
             // The write flags false, true are passed. The DispatchAction ends in 0, where
-            // DeleteGroupMembersTransaction passes 1; that is the only difference between the two
-            // bodies.
+            // DeleteGroupMembersTransaction passes 1; apart from the cancellation handling here,
+            // that is the only difference between the two bodies.
             UiHelpers.runInTransaction((GroupDatabase_Impl) entityConverters.database, false, true, new DispatchAction(entityConverters, dataModels, 0));
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
+            if (th instanceof CancellationException) {
+                // Throws when the job of this coroutine is cancelled, so that the caller sees the
+                // cancellation and not a failed insert. A cancelled job stays cancelled, so the
+                // exception of the check before the write always leaves through here.
+                JobKt.ensureActive(getContext());
+            }
             Result.Companion companion2 = Result.Companion;
-            // Errors from the null check, the mapping or the transaction all end here as a failure
-            // value instead of being thrown to the caller.
+            // Other errors from the null check, the mapping or the transaction end here as a
+            // failure value instead of being thrown to the caller. So does a CancellationException
+            // raised while the job is still active: it stems from something else that was
+            // cancelled, and for this insert it is an ordinary failure.
             obj = ResultKt.createFailure(th);
         }
         return ResultBoxing.box(obj);
